The ticket presenter wires up every request by hand, and the copies have drifted apart. The list, status and result requests never open the loading dialog, yet they close it when their response arrives, so a background refresh can close the dialog of a submit or close that is still running. Most responses also call the view without checking it is still there, so a reply that arrives after the screen has gone can crash. Every ticket request should follow one lifecycle. A response closes only a dialog its own request opened, never touches a view that has gone, and still reaches the same view callbacks as today.

Each public method of the presenter follows the same pattern. It checks isVMNotNull(), sometimes calls showDialog(), and passes the model an anonymous RxObserverHelper with _onNext, _onError and an empty _onSubscribe. Eight methods carry eight nearly identical anonymous classes, and the differences between them are accidental rather than intended.

The first drift is in the dialog. getTicketList, ticketStatus and getTicketResult never call showDialog(), but their _onNext and _onError both call dismissDialog(). The presenter has one dialog, probably owned by SuperPresenter. Say closeTicket has shown it and a ticketStatus response comes back first. That response closes the dialog while the close request is still pending, and the user can tap again. A dismissal from a request that never opened the dialog has no purpose and can only do harm.

The second drift is the view check. getTicketList rechecks mView inside both callbacks, and replayTicket rechecks it after dismissing. The callbacks in updateImg, submitTicket, getTicketDetails, ticketStatus, getTicketResult and closeTicket call mView directly. The isVMNotNull() check runs when the request starts, but the response comes back later. If the presenter has been detached by then, which probably sets mView to null, mView.updateImgSuccess(data) or mView.closeTicket(data) throws. The existing comment in getTicketList explains this, yet only two methods act on it.

One fix would be to patch each anonymous class: remove the stray dismissDialog() calls and wrap each mView call in a null check. That gives the same behaviour but leaves eight copies, and the next method added will drift the same way. The drift happened because opening and closing the dialog are written in separate places, so I want one piece of code to own both. I will add a private abstract inner class, TicketObserver<T>, that extends RxObserverHelper<T>. It takes a withDialog flag in its constructor. When the flag is true, the constructor calls TicketPresenter.this.showDialog(), and _onNext and _onError call dismissDialog() before anything else. When it is false, neither callback touches the dialog. After that, each callback calls a hook only if mView != null. onSuccess(T) is abstract. onFailure(String) defaults to mView.showErrorMsg(msg). _onSubscribe stays empty, as it is everywhere today.

Showing the dialog from the observer's constructor keeps the current order. The observer is built as an argument to the mModel call, so Java runs the constructor before the model method is invoked, just as the standalone showDialog() line used to run first. I qualify showDialog() with TicketPresenter.this so it resolves exactly as it does from presenter code today. I leave dismissDialog() unqualified inside the subclass of RxObserverHelper, which is how the existing anonymous subclasses call it, so it resolves to the same method.

The per-method differences that are deliberate stay, as hook overrides. getTicketList overrides onFailure to call super.onFailure(msg) and then mView.getTicketListFail(), so a failed load still shows the text and then signals the list. submitTicket does the same, because its failure also calls getTicketListFail today, and the comment about that stays with it. getTicketDetails overrides onFailure to call TicketPresenter.this.showErrorMsg(msg), keeping its routing through the presenter's own method. Everything else uses the default. The isShowError flag is still ignored, as the header says. Honouring it would be a separate behaviour change.

The dialog flags follow what each method does now. updateImg, submitTicket, getTicketDetails, closeTicket and replayTicket pass true, because they call showDialog() today. getTicketList, ticketStatus and getTicketResult pass false. The only dialog change for those three is that they stop closing a dialog they never opened.

Here is an example. closeTicket(5) is in flight with its dialog up, and a ticketStatus(5) response arrives. Today that response runs dismissDialog() and then mView.ticketStatus(data), so the dialog disappears before the close finishes. With TicketObserver(false), only mView.ticketStatus(data) runs, and the dialog stays until closeTicket's own observer dismisses it. A second example: updateImg is called, and the screen is destroyed before the upload returns, leaving mView null. Today _onNext calls dismissDialog() and then mView.updateImgSuccess(data), which throws. Afterwards the dialog is dismissed and the success hook is skipped.

replayTicket already behaves like the new shared code: it dismisses first and checks mView after. Its move onto TicketObserver(true) changes nothing about how it behaves, and its javadoc can now say that this is the common behaviour. getTicketList loses its inline mView comment, because the helper's own doc now explains why the recheck is there. One small change in order: getTicketList used to dismiss inside its mView check, and now it does not dismiss at all, which is the intended change.

One edge case is getTicketDetails when the view has gone. Today its error path calls the presenter's showErrorMsg no matter what. Now the override runs only if mView is non-null. The presenter-level method probably forwards to the view anyway, so skipping it for a gone view matches every other path.

The header comment now says that dialog handling varies and that three methods dismiss without opening. Both statements become false, so the header will describe the shared observer and which requests show the dialog. The ticketStatus javadoc also claims both callbacks call dismissDialog, so it will say instead that the request runs without the dialog and leaves any other dialog in place.

No public signature changes. The activities still construct the presenter with new TicketPresenter(this), and TicketDetailsActivity still extends BaseActivity<TicketPresenter>. Every TicketContract.View callback is still called with the same data for the same outcome. The RxObserverHelper and Disposable imports are still needed by the helper class, and all the bean imports remain in use.

A test with a mocked view and model should check several things. For each of the five dialog-owning methods, showDialog happens before the model call and exactly one dismissDialog happens per outcome. For getTicketList, ticketStatus and getTicketResult, neither callback calls dismissDialog. Success and error both call the same view methods as before, including getTicketListFail after a submitTicket or getTicketList error, and the presenter-level error for getTicketDetails. With mView set to null before the callback fires, no view method is called and no exception escapes, while dialog-owning requests still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Handles the ticket screens: listing, details, status, result, submitting, replying, closing and
  * image upload all go through a TicketModel created in the constructor, and each result is
- * reported to the View. Every method checks isVMNotNull() before calling the model. The error
- * callbacks here ignore the isShowError flag and always pass the message on. Dialog handling
- * varies: getTicketList, ticketStatus and getTicketResult open no dialog but still call
- * dismissDialog in their callbacks, while the rest open one before the request.
+ * reported to the View. Every method checks isVMNotNull() before calling the model, and every
+ * response goes through TicketObserver, which checks mView again before touching the view. The
+ * error callbacks here ignore the isShowError flag and always pass the message on. Requests that
+ * open the loading dialog close it themselves; getTicketList, ticketStatus and getTicketResult
+ * open no dialog and leave any open dialog alone.
  */
 package com.zd.wisetrade.presenter.ticket;
 
@@ -31,32 +32,18 @@
     @Override
     public void getTicketList(int page, int rows) {
         if (isVMNotNull()) {
-            mModel.getTicketList(page, rows, new RxObserverHelper<TicketListBean>() {
-                @Override
-                protected void _onNext(TicketListBean data) {
-                    // mView is checked again here because the response arrives later, after the
-                    // isVMNotNull() check made when the request started.
-                    if (mView != null) {
-                        dismissDialog();
-                        mView.getTicketListSuccess(data);
-                    }
-
-                }
-
-                @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    if (mView != null) {
-                        dismissDialog();
-                        mView.showErrorMsg(msg);
-                        // A failed load reaches the view twice: once as the error text and once
-                        // through getTicketListFail.
-                        mView.getTicketListFail();
-                    }
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
+            mModel.getTicketList(page, rows, new TicketObserver<TicketListBean>(false) {
+                @Override
+                protected void onSuccess(TicketListBean data) {
+                    mView.getTicketListSuccess(data);
+                }
+
+                // A failed load reaches the view twice: once as the error text and once
+                // through getTicketListFail.
+                @Override
+                protected void onFailure(String msg) {
+                    super.onFailure(msg);
+                    mView.getTicketListFail();
                 }
             });
         }
@@ -65,24 +52,11 @@
     @Override
     public void updateImg(String imageBase64) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.updateImg(imageBase64, new RxObserverHelper<EmptyBean>() {
-                @Override
-                protected void _onNext(EmptyBean data) {
-                    dismissDialog();
+            mModel.updateImg(imageBase64, new TicketObserver<EmptyBean>(true) {
+                @Override
+                protected void onSuccess(EmptyBean data) {
                     mView.updateImgSuccess(data);
                 }
-
-                @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
             });
         }
     }
@@ -90,27 +64,19 @@
     @Override
     public void submitTicket(String content, String img, String telegram) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.submitTicket(content, img, telegram, new RxObserverHelper<EmptyBean>() {
-                @Override
-                protected void _onNext(EmptyBean data) {
-                    dismissDialog();
+            mModel.submitTicket(content, img, telegram, new TicketObserver<EmptyBean>(true) {
+                @Override
+                protected void onSuccess(EmptyBean data) {
                     mView.submitTicketSuccess(data);
                 }
 
                 // A failed submission also calls getTicketListFail, the same callback a failed
                 // list load uses, so the view reacts to both in the same way.
                 @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
+                protected void onFailure(String msg) {
+                    super.onFailure(msg);
                     mView.getTicketListFail();
                 }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
             });
         }
     }
@@ -118,54 +84,34 @@
     @Override
     public void getTicketDetails(int id) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.getTicketDetails(id, new RxObserverHelper<TicketDetailsBean>(){
-                @Override
-                protected void _onNext(TicketDetailsBean data) {
-                    dismissDialog();
+            mModel.getTicketDetails(id, new TicketObserver<TicketDetailsBean>(true) {
+                @Override
+                protected void onSuccess(TicketDetailsBean data) {
                     mView.getTicketDetails(data);
                 }
 
                 @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
+                protected void onFailure(String msg) {
                     // The qualifier sends the error to the presenter's own showErrorMsg, not to
                     // mView's as the other methods in this class do.
                     TicketPresenter.this.showErrorMsg(msg);
                 }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * No dialog is opened before this request, yet both callbacks call dismissDialog, as
-     * getTicketResult below also does.
+            });
+        }
+
+    }
+
+    /**
+     * No dialog is opened for this request, as for getTicketResult below, so its response leaves
+     * any dialog opened by another request in place.
      */
     @Override
     public void ticketStatus(int id) {
         if (isVMNotNull()) {
-            mModel.ticketStatus(id, new RxObserverHelper<EmptyBean>() {
-                @Override
-                protected void _onNext(EmptyBean data) {
-                    dismissDialog();
+            mModel.ticketStatus(id, new TicketObserver<EmptyBean>(false) {
+                @Override
+                protected void onSuccess(EmptyBean data) {
                     mView.ticketStatus(data);
-                }
-
-                @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
                 }
             });
         }
@@ -178,23 +124,11 @@
     @Override
     public void getTicketResult(int id) {
         if (isVMNotNull()) {
-            mModel.getTicketResult(id, new RxObserverHelper<TicketResultBean>() {
-                @Override
-                protected void _onNext(TicketResultBean data) {
-                    dismissDialog();
+            mModel.getTicketResult(id, new TicketObserver<TicketResultBean>(false) {
+                @Override
+                protected void onSuccess(TicketResultBean data) {
                     mView.getTicketResult(data);
                 }
-
-                @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
             });
         }
     }
@@ -202,61 +136,78 @@
     @Override
     public void closeTicket(int id) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.closeTicket(id, new RxObserverHelper<EmptyBean>() {
-                @Override
-                protected void _onNext(EmptyBean data) {
-                    dismissDialog();
+            mModel.closeTicket(id, new TicketObserver<EmptyBean>(true) {
+                @Override
+                protected void onSuccess(EmptyBean data) {
                     mView.closeTicket(data);
                 }
-
-                @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
-                    mView.showErrorMsg(msg);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Both callbacks call dismissDialog before checking mView, so the dialog is closed even when
-     * the view has gone by the time the reply finishes.
+            });
+        }
+
+    }
+
+    /**
+     * Like every dialog-owning request, the dialog is closed before mView is checked, so it is
+     * closed even when the view has gone by the time the reply finishes.
      */
     @Override
     public void replayTicket(String content, String img, int ticketId) {
         if (isVMNotNull()){
-            showDialog();
-            mModel.replayTicket(content, img, ticketId, new RxObserverHelper<EmptyBean>() {
-                @Override
-                protected void _onNext(EmptyBean data) {
-                    dismissDialog();
-                    if (mView != null){
-                        mView.ReplyTicket(data);
-                    }
-
-                }
-
-                @Override
-                protected void _onError(String msg, boolean isShowError) {
-                    dismissDialog();
-                    if (mView != null){
-                        mView.showErrorMsg(msg);
-                    }
-
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
+            mModel.replayTicket(content, img, ticketId, new TicketObserver<EmptyBean>(true) {
+                @Override
+                protected void onSuccess(EmptyBean data) {
+                    mView.ReplyTicket(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared response handling for every ticket request. An observer built with withDialog set to
+     * true opens the loading dialog as it is created, which is just before the model call, and
+     * closes it on either outcome; other requests never touch the dialog. mView is checked again
+     * before any view callback because the response arrives later, after the isVMNotNull() check
+     * made when the request started.
+     */
+    private abstract class TicketObserver<T> extends RxObserverHelper<T> {
+        private final boolean withDialog;
+
+        TicketObserver(boolean withDialog) {
+            this.withDialog = withDialog;
+            if (withDialog) {
+                TicketPresenter.this.showDialog();
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(String msg) {
+            mView.showErrorMsg(msg);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            if (withDialog) {
+                dismissDialog();
+            }
+            if (mView != null) {
+                onSuccess(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String msg, boolean isShowError) {
+            if (withDialog) {
+                dismissDialog();
+            }
+            if (mView != null) {
+                onFailure(msg);
+            }
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+
         }
     }
 
